An order that fails with HTTP 424 can leave the user stuck. If no auth token is stored, or if the order sent after a token refresh comes back with 401, the payment just fails and the user is never asked to log in, so the next attempt is likely to fail the same way. Both situations should be treated like an order that answers 401 directly: log out, then open the login screen or log in silently according to login type, and place the order again after a successful silent login. Direct 401s, failed refreshes and the failure callback should behave as they do today.

The order call has two recovery routes, chosen by the HTTP code of the first failure. A 401 logs the user out and then either opens the login screen or tries a silent device login. A 424 refreshes the stored token and sends the order again. The routes sit side by side in one `when`, and nothing leads from the second to the first.

That separation is the cause of the problem. In the 424 branch, a null result from `TokenStore.getAuthTokenInfo` goes straight to `throw e`. The retry after a successful refresh is a bare `api.payOrder(req)` inside the catch handler, so whatever it throws leaves the whole expression. A 401 at that point says exactly what a 401 on the first call says, yet it never reaches the code written for it.

For the user both cases look like a payment that fails for no visible reason. With no token stored, each new attempt probably gets another 424 and finds nothing to refresh with, so the situation does not mend itself. The screen that would help already exists in the 401 branch. What is missing is a way to reach it from these two places.

I want the expired-login handling to live in one private function that all three situations call. The most useful contract is narrow: it returns normally only when a silent login has succeeded, and otherwise it throws the exception it was given. The caller then writes `renewLogin(e)` followed by `api.payOrder(req)`, and the second line is reached only when a retry makes sense. The helper never touches the order response, so its signature does not depend on what `payOrder` returns.

The alternative the code itself suggests is to copy the 401 block into the 424 branch. That block already carries the silent login twice, once for `DEVICE_NUM` and once for `UNKNOWN`, and two more uses would bring it to four or more copies that must stay in step. I also consider a loop around the whole order call that picks a recovery on each round. It needs bookkeeping to stop a 401 and a 424 from alternating forever, whereas straight-line code is bounded by its shape.

Folding the login types together needs care, because they differ in one detail. With device login enabled, `DEVICE_NUM` and `UNKNOWN` both log in silently. With it disabled, `UNKNOWN` opens the login screen but `DEVICE_NUM` only throws. The QQ, Huawei, phone and WeChat types always open the screen, whatever the setting. So I decide first whether a silent login applies, and when it does not, I open the screen for every type except `DEVICE_NUM` before throwing.

The order of steps inside the helper stays as it is now: fetch the application, log out, then read the login type. `getLoginType` might give a different answer after `logout` than before it, and moving the read up could quietly change which route a user takes. Likewise `haveLogin` is still read immediately after `deviceNumLogin` returns, so the existing assumption about when the closure sets it is neither strengthened nor weakened.

Take a user of type `PHONE` whose order gets 424 while no token is stored. Under the present lines the 424 is rethrown at once and the callback receives false, 10000 and that exception's message, with no login screen. Under the new lines the user is logged out, the login screen opens, and the same 424 is thrown, so the callback receives the same three values. The only difference for the calling code is the logout and the screen.

Now take `DEVICE_NUM` with device login enabled, a stored token, a first answer of 424, a successful refresh and then a 401 on the retry. Today that 401 ends the order after two calls. With the change the helper logs out and logs in silently, and if that sets `haveLogin` to true the order goes out a third time; a success there carries on to payment. If the silent login fails, the 401 from the second call is what gets thrown, since it is the failure that the login handling was answering.

Three order calls is also the maximum. The path from 424 to 401 runs in one direction only: nothing catches the call made after a silent login, so a further 401 or 424 there simply escapes. A direct 401 still gives two calls at most. The comment above `wepayResp` speaks of a single retry, and the header says a failed call gets one retry, so both have to be reworded to match.

I deliberately leave one 424 case alone, namely a null result from `refreshAuthToken`. It may mean that the refresh was refused, but it could just as well mean that the request did not get through, and I would have to check that function to tell which. Logging someone out because of a brief network problem would be worse than the present failure, so a null result keeps rethrowing the 424. An exception thrown by the refresh itself also escapes as it does now, because the new inner `try` covers only the order call.

That inner `try` catches `HttpException` alone and rethrows anything whose code is not 401. A timeout or a 500 on the retry therefore reaches the outer catch as the same exception object, and the message handed to the callback is unaffected. This matches the outer check, where `e as? HttpException` gives a null code for other throwables and they fall to `else`. The outer catch also receives failures from the login handling, which its comment leaves out, so I name that there too.

A test should pin the two new routes first. With 424 and no stored token, I expect a logout, an opened login screen for an account type and exactly one order call. With 424, a refresh and then 401, I expect three order calls when the silent login succeeds and two when it does not, with the 401 as the reported failure. Each retry should carry the same request object.

The rest of the tests guard what must not move. A direct 401 needs a case for an account type, for `DEVICE_NUM` and `UNKNOWN` with device login on, and for both with it off, since the missing login screen for `DEVICE_NUM` is the easiest detail to lose when the branches merge. A null refresh should show one order call and no logout, and a 500 on the retry after a refresh should show two calls and no logout. Static access to `AhzyLib` and the login activity probably means those have to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Places a WeChat order through AhzyApi.payOrder and passes the response to the registered Fuiou
  * WeChat pay plugin, with FuiouPayResultHandler wrapping callback for the payment result. A failed
- * order call gets one retry after recovery. On HTTP 401 the user is logged out and is either sent
+ * order call is retried after recovery. On HTTP 401 the user is logged out and is either sent
  * to WeChatLoginActivity or, when device login is enabled, logged in silently before the retry. On
- * 424 the stored refresh token is used first. Any exception that escapes, including a rethrown
+ * 424 the stored refresh token is used first; without one, or when the order answers 401 after the
+ * refresh, it is treated like a direct 401. Any exception that escapes, including a rethrown
  * original, is logged, reported under fuiou_wepay and passed to callback with code 10000; the
  * plugin receives the price in hundredths, so 12.5 becomes 1250.
  */
@@ -60,7 +61,8 @@
                 payType = "FUIOU_PAY_WECHAT",
                 extraInfo = extraInfo,
             )
-            // wepayResp is either the first response or the result of the single retry; every
+            // wepayResp is either the first response or the result of a retry after recovery. The
+            // order is sent three times at most: first call, after a refresh, after a login. Every
             // other branch throws, which skips payment and lands in the outer catch.
             val wepayResp = try {
                 api.payOrder(req)
@@ -70,71 +72,31 @@
                 when ((e as? HttpException)?.code()) {
                     // 登录过期
                     401 -> {
-                        val loginApp: Application = KoinJavaComponent.get<Application>(Application::class.java)
-                        // Logout happens in every 401 branch, including the ones that retry after
-                        // a silent login.
-                        AhzyLib.logout(loginApp)
-                        when (AhzyLib.getLoginType()) {
-                            // For these account types the login screen is opened and the order
-                            // ends with the original 401.
-                            LoginType.QQ, LoginType.HUAWEI, LoginType.PHONE, LoginType.WECHAT -> {
-                                WeChatLoginActivity.start(loginApp)
-                                // 抛出登录过期异常
-                                throw e
-                            }
-                            LoginType.DEVICE_NUM -> {
-                                if (AhzyLib.params.deviceLoginEnabled) {
-                                    // 无感登录
-                                    val haveLogin = AtomicReference<Boolean?>(false)
-                                    // haveLogin is read right after deviceNumLogin returns, so the
-                                    // retry happens only if the closure has set it to true by
-                                    // then.
-                                    AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(haveLogin))
-                                    // 如果登录成功, 则再次调接口下单
-                                    if (haveLogin.get() == true) {
-                                        api.payOrder(req)
-                                    } else {
-                                        // 抛出登录过期异常
-                                        throw e
-                                    }
-                                } else {
-                                    // 抛出登录过期异常
-                                    throw e
-                                }
-                            }
-                            // UNKNOWN acts like DEVICE_NUM when device login is enabled and
-                            // otherwise like the account types.
-                            LoginType.UNKNOWN -> {
-                                if (AhzyLib.params.deviceLoginEnabled) {
-                                    // 无感登录
-                                    val haveLogin = AtomicReference<Boolean?>(false)
-                                    AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(haveLogin))
-                                    // 如果登录成功, 则再次调接口下单
-                                    if (haveLogin.get() == true) {
-                                        api.payOrder(req)
-                                    } else {
-                                        // 抛出登录过期异常
-                                        throw e
-                                    }
-                                } else {
-                                    WeChatLoginActivity.start(loginApp)
-                                    // 抛出登录过期异常
-                                    throw e
-                                }
-                            }
-                        }
+                        renewLogin(e)
+                        // 如果登录成功, 则再次调接口下单
+                        api.payOrder(req)
                     }
                     // 刷新令牌后重试
                     424 -> {
                         val tokenApp: Application = KoinJavaComponent.get<Application>(Application::class.java)
-                        // Without stored token info no refresh is attempted and the original 424
-                        // is rethrown.
-                        val token = TokenStore.getAuthTokenInfo(tokenApp) ?: throw e
-
-                        // A null refresh result also ends with the 424; the returned value is not
-                        // used, and the retry sends the unchanged req.
-                        AhzyLib.refreshAuthToken(tokenApp, token.refresh_token) ?: throw e
-                        api.payOrder(req)
+                        val token = TokenStore.getAuthTokenInfo(tokenApp)
+                        if (token == null) {
+                            // Nothing is stored to refresh with, so only a new login can help.
+                            renewLogin(e)
+                            api.payOrder(req)
+                        } else {
+                            // A null refresh result ends with the 424; the returned value is not
+                            // used, and the retry sends the unchanged req.
+                            AhzyLib.refreshAuthToken(tokenApp, token.refresh_token) ?: throw e
+                            try {
+                                api.payOrder(req)
+                            } catch (retryError: HttpException) {
+                                // A 401 after the refresh means the login itself has expired.
+                                if (retryError.code() != 401) throw retryError
+                                renewLogin(retryError)
+                                api.payOrder(req)
+                            }
+                        }
                     }
                     else -> throw e
                 }
@@ -151,7 +113,7 @@
             )
 
         } catch (e: Exception) {
-            // This catch receives failures from the order calls, the token handling, the
+            // This catch receives failures from the order calls, the login and token handling, the
             // missing-plugin check and the pay call itself.
             Logger.e(e, "wepay error")
             AhzyLib.reportError("fuiou_wepay", e)
@@ -164,4 +126,31 @@
             }
         }
     }
+
+    // Handles an expired login. It returns only after a successful silent login, so the caller can
+    // send the order again; in every other case it throws cause.
+    private suspend fun renewLogin(cause: Throwable) {
+        val loginApp: Application = KoinJavaComponent.get<Application>(Application::class.java)
+        // Logout happens for every login type, including the ones that log in silently below.
+        AhzyLib.logout(loginApp)
+        val loginType = AhzyLib.getLoginType()
+        val silentType = loginType == LoginType.DEVICE_NUM || loginType == LoginType.UNKNOWN
+        if (!silentType || !AhzyLib.params.deviceLoginEnabled) {
+            // DEVICE_NUM gets no login screen; all other types do.
+            if (loginType != LoginType.DEVICE_NUM) {
+                WeChatLoginActivity.start(loginApp)
+            }
+            // 抛出登录过期异常
+            throw cause
+        }
+        // 无感登录
+        val haveLogin = AtomicReference<Boolean?>(false)
+        // haveLogin is read right after deviceNumLogin returns, so the login counts only if the
+        // closure has set it to true by then.
+        AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(haveLogin))
+        if (haveLogin.get() != true) {
+            // 抛出登录过期异常
+            throw cause
+        }
+    }
 }
